The start-up cleanup check only covers a live experiment without a completion date and one whose date has passed. An experiment that is due to end in the future should also be shown to survive the start, so that dropping every dated experiment early cannot go unnoticed.

The test seeds project 1 with two experiments. 77 is inserted with no completionDate, and 88 carries completionDate = 1000, which lies long in the past. After Ab.start() the check expects only 77 in both the experiment and the state table. The presence of a date and its being expired therefore always go together in the seed, and nothing separates a cleanup that compares the date with the current time from one that throws out anything with a date at all.

I want a third seeded experiment, 99, with a date far ahead, and a state row to match. The value 4102444800000 is the start of 2100 in milliseconds. A fixed literal sits well beside the existing 1000 and keeps the test free of clock arithmetic. Leaving 77 undated matters, because the missing date is a case of its own. Giving 77 a date instead would swap one gap for another.

Take a cleanup that wrongly drops every dated experiment. With the present seed it removes 88, leaves 77, and the comparison with 77 passes. With 99 seeded it leaves only 77 where 77 and 99 are expected, so the test fails. A cleanup that really compares dates keeps 99 and passes. The state table gets the same expectation, so a state removed while its experiment stays is caught too.

With two survivors, row order starts to count, and the present queries name none. I have each query join the sorted ids into one value, so the expected result is the single text 77,99 per table, still read through Ab.query inside the same Sdk.onIncoming block. 99 must also be an id that the remote configuration does not list. The header names 101 and 102 as the fetched ones, so 99 should go at that stage just as 77 does, and the later table checks probably cover that as they stand. The header and the seeding comment speak of one live experiment and of 77 alone, so both need to mention 99.

@@ -1,9 +1,10 @@
 /*
- * Seeds the A/B tables with one live and one expired experiment for project 1, plus another
- * project's config record, then starts the module and checks the stored experiments in two stages.
+ * Seeds the A/B tables with two live experiments (77 undated, 99 ending in the future) and one
+ * expired for project 1, plus another project's config record, then starts the module and checks
+ * the stored experiments in two stages.
  * Right after start, only the expired 88 is gone from the experiment and state tables. Once the
- * remote configuration arrives, 77 is dropped as unlisted, the fetched 101 and 102 are stored with
- * states for the active user, and only project 1's config record gets a new version.
+ * remote configuration arrives, 77 and 99 are dropped as unlisted, the fetched 101 and 102 are
+ * stored with states for the active user, and only project 1's config record gets a new version.
  */
 package abtests
 
@@ -29,14 +30,17 @@
         // Builds a repository over the named table, using the SDK's database helper on the test
         // context.
         val repo = { t: String -> Repository(t, SQLiteProvider(DatabaseHelper(Ab.ctx))) }
-        // project 1 is the first project the SDK creates; 77 is unlisted by the stub, 88 expired
+        // project 1 is the first project the SDK creates; 77 and 99 are unlisted by the stub, 88
+        // expired, 99 has a completion date that is still ahead (year 2100)
         repo("abTestExperiments").apply {
             insert(ExperimentRecord(projectId = 1, experimentId = 77))
             insert(ExperimentRecord(projectId = 1, experimentId = 88, completionDate = 1000))
+            insert(ExperimentRecord(projectId = 1, experimentId = 99, completionDate = 4102444800000))
         }
         repo("abTestExperimentsState").apply {
             insert(ExperimentState(-1, 1, 77, false, null))
             insert(ExperimentState(-1, 1, 88, true, null))
+            insert(ExperimentState(-1, 1, 99, false, null))
         }
         // another project's config record comes first, so project 1's record has _id 2
         repo("abTestProject").apply {
@@ -45,9 +49,12 @@
         }
         Ab.start()
         // read right after the start, before the fetched experiments arrive
-        assertEquals(listOf(1L, listOf("77"), listOf("77")), Sdk.onIncoming {
-            listOf(Ab.store.stateManager.activeProject.idKey, Ab.query("select experimentId from abTestExperiments"),
-                Ab.query("select experimentId from abTestExperimentsState"))
+        assertEquals(listOf(1L, listOf("77,99"), listOf("77,99")), Sdk.onIncoming {
+            listOf(Ab.store.stateManager.activeProject.idKey,
+                Ab.query("select group_concat(experimentId) from " +
+                    "(select experimentId from abTestExperiments order by experimentId)"),
+                Ab.query("select group_concat(experimentId) from " +
+                    "(select experimentId from abTestExperimentsState order by experimentId)"))
         })
 
         Ab.waitLog("the remote configuration has been received")
